Opening a row in the route's waypoint list for the first time redoes the work of a full bind. The icon and coordinate are produced again, and the distance from the start is blanked and requested again, although none of them depend on the row being open. Binding a collapsed row also asks for the current position, which only an open row uses. Opening should load just the description and the distances of the expanded part and leave the rest as bound, and collapsed rows should skip the position lookup, so that scrolling and opening stay smooth.

The row has one refresh method, update, and two different events lead to it. bindData needs everything redrawn, because a reused row may now stand for another waypoint. setExpanded needs only the part that is about to appear, yet when loadedDescription is false it calls the same update. Everything in the always-present part is then produced a second time on the main thread, immediately before the height animation starts, which is a bad moment for avoidable work.

The most expensive repeat is probably the icon, since its bitmap is drawn without caching each time. The most noticeable one is the distance from the start: both of its fields are set to an empty string before the subscription, so opening a row blanks text that was already correct until the value arrives again. The second cost falls on scrolling. update fetches recentPointOrActualPos unconditionally, while only the along-route and straight-line distances use it, and those belong to an open row.

I want to divide the work by what it depends on. The distances of the expanded part go into updateExpandedDistances, the coordinate and icon go into updateCoordinateAndIcon, and update calls both in the order used today. setExpanded then calls showDescription and updateExpandedDistances only. Keeping the last icon and comparing it on each pass would be another route, but it would leave the blanked distance and the repeated coordinate formatting in place, and it adds state that has to be kept right when rows are reused.

Take a row bound collapsed and then opened for the first time. At present, binding runs with mExpanded false, fetches a position and makes no use of it; opening then runs all of update, clears distanceFromStartText1 and distanceFromStartText2, and writes the coordinate and icon again. With the new lines, recentPointOrActualPos is simply null during that bind. Opening fetches the position once, fills the description and the expanded distances, and never touches the from-start fields, the coordinate or the icon.

Now take a row bound with expanded true. mExpanded is already true when update reaches updateExpandedDistances, so the position is fetched and the same values are filled as today. The null case also keeps its meaning: a missing position still skips the two distances that need one. Using null for a collapsed row fits that existing rule, so the conditions on the later blocks can stay as they are, and updateExpandedDistances is safe to call in either state.

The unit needs some care. It is a local of update today, shared by the second from-start field and the expanded distances. If opening worked it out afresh, a changed length setting could put a new unit label beside a from-start value converted into the old unit. I therefore remember it in mDistanceUnit at bind time, and the expanded part reads it from there. The cost is that opening no longer picks up a changed setting or waypoint name by itself. A row opened again while loadedDescription is true already behaves that way, and the list probably rebinds after such changes, but that still has to be checked.

Two side effects of update also disappear from the opening path. One is the immediate jump of the indicator, which the animation that follows replaces anyway, since it runs from 90 to 180 degrees. The other is making expandedRow visible, which expand does itself. The order inside setExpanded still matters: mExpanded has to be true before updateExpandedDistances runs, or it would fill nothing. Several comments say that opening goes through update, so they need to change too.

A test should bind a row collapsed, let the from-start distance arrive, open the row, and assert that this text is never cleared while the description and the expanded distances are filled. It should also check that a collapsed bind makes no position request, that a row bound already expanded shows every value, and that rebinding an opened row to another waypoint replaces its icon and coordinate.

@@ -4,7 +4,7 @@
  * and calls update. update fills the simple views at once and subscribes to route statistics
  * observables, whose results are written on the Android main thread. setExpanded switches state
  * with a height animation and a rotation of the indicator, and loads the description when the row
- * is opened. bindData must run before setExpanded, because update dereferences the waypoint and
+ * is opened. bindData must run before setExpanded, because opening dereferences the waypoint and
  * route.
  */
 package com.normetia.viewranger.ui.route_details_local.waypointstab;
@@ -52,9 +52,14 @@
 
     /**
      * Set true by showDescription and reset by update while collapsed, so setExpanded knows
-     * whether the description still needs loading through update.
+     * whether the description and the expanded-only distances still need loading.
      */
     boolean loadedDescription = false;
+    /**
+     * The unit chosen by the last update. Opening the row reuses it, so the expanded distances
+     * match the from-start distance that was written when the row was bound.
+     */
+    private int mDistanceUnit;
     private TextView titleText;
     private VRDescriptionHtmlTextView descriptionText;
     private TextView coordinateText;
@@ -120,14 +125,16 @@
 
     /**
      * Acts only on a change of state, so calling it with the current value does nothing. On
-     * expanding, mExpanded is set before update runs, so update fills the description and the
-     * expanded-only distances before the height animation starts.
+     * expanding, mExpanded is set first because updateExpandedDistances skips a collapsed row. The
+     * description and the expanded-only distances are filled before expand shows the row and
+     * starts the height animation; everything else stays as bindData left it.
      */
     public void setExpanded(boolean e) {
         if (e && !mExpanded) {
             mExpanded = e;
             if (!loadedDescription) {
-                update();
+                showDescription();
+                updateExpandedDistances();
             }
             expand(expandedRow);
             // With these arguments the indicator rotates from 90 to 180 degrees; the collapse call
@@ -196,8 +203,7 @@
         // The unit type is chosen once from the user's length setting for a fixed reference
         // length, so the expanded distances share one unit whatever their size.
         int unit = VRUnits.getTypeForLength(10000, UserSettings.getInstance().getLengthType());
-        // May be null; the along-route and straight-line distances below are then skipped.
-        VRCoordinate recentPointOrActualPos = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentCoordinateOrMapPos(-1);
+        mDistanceUnit = unit;
         // Cleared before subscribing so the row is blank, not stale, until the observable emits.
         distanceFromStartText1.setText("");
         distanceFromStartText2.setText("");
@@ -214,6 +220,19 @@
                 distanceFromStartText2.setText(measure);
             }
         });
+        updateExpandedDistances();
+        updateCoordinateAndIcon();
+    }
+
+    /**
+     * Fills the unit label and the distances that only an open row shows; does nothing while the
+     * row is collapsed.
+     */
+    private void updateExpandedDistances() {
+        int unit = mDistanceUnit;
+        // Looked up only for an open row. May be null; the along-route and straight-line distances
+        // below are then skipped.
+        VRCoordinate recentPointOrActualPos = mExpanded ? VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentCoordinateOrMapPos(-1) : null;
         // The unit label exists only in the expanded part of the row.
         if (mExpanded) {
             String unitText1 = DistanceFormatter.getLengthUnitAbbreviation(getContext(), unit);
@@ -253,6 +272,13 @@
             String txt = VRUnits.writeDistanceToStringInternal(distAndDim[0], (int) distAndDim[1], false, false);
             distanceStraightText.setText(txt);
         }
+    }
+
+    /**
+     * Writes the coordinate and draws the icon. The bitmap is produced without caching on every
+     * call, so this runs when the row is bound and not when it is opened.
+     */
+    private void updateCoordinateAndIcon() {
         coordinateText.setText(CoordinateFormatter.writeCoordinatesToString(getContext(), mWaypoint.getCoordinate(), UserSettings.getInstance().getCoordinateType(), MapSettings.getInstance().getOverrideCountryCoordTypeOrCountry(), true));
 
 
@@ -289,7 +315,7 @@
 
     /**
      * Sets the flag even for an empty description, so a blank description does not make
-     * setExpanded call update again.
+     * setExpanded load it again.
      */
     private void showDescription() {
         loadedDescription = true;
